When new Hi-Res requests arrive while an earlier Hi-Res notification is still unopened, the new one replaces it and names only the latest batch. Three requests followed by two more read as two, so the user can overlook the first three.

While the earlier notification is still showing, its replacement should keep naming the new batch, and also say how many requests are waiting in total. The launcher badge count should carry that total too. Once the notification is tapped or swiped away, counting starts afresh. A first notification keeps its current text, and upload and sound-test notifications stay unchanged.

The header comment states the design plainly: each kind has its own fixed id, so a repeat replaces the earlier notification of that kind instead of stacking. For a sound test that is exactly right. For Hi-Res requests it loses information, because notifyHiResRequest builds its sentence from the count argument alone and posts it under HIRES_REQUEST_ID, whatever was on screen before.

The count that arrives is a batch size, not a running total. HiResBackgroundService passes fresh.size and HiResWorker passes newItems.size, and both names suggest only the requests found since the last look. So nobody upstream is probably adding up what the user has not yet seen, and the notification is the only place where the earlier figure still lives.

Take a batch of 3 followed by a batch of 2 while the first notification is untouched. Today the first call posts the sentence with 3, and the second overwrites it with the sentence with 2. Five requests are waiting, the shade says two, and nothing hints that an earlier notice was there. With the new behaviour the second post still says 2 are new, then adds "Total 5 permintaan belum dibuka."

One way out is to give every batch its own id so that they stack. That contradicts the stated design and would fill the shade during a busy hour. Another is to keep a counter in the object or in preferences. A counter in memory disappears with the process, which matters when a background worker is one of the callers, and a stored one needs something to reset it when the user taps or swipes, which means a delete intent and a receiver. Both cost more than the problem deserves.

The platform already holds the state I need. NotificationManager.activeNotifications returns the app's own notifications that are still shown, and Notification.number is meant for the number of events a notification represents. If I set that number when posting a Hi-Res notification, the next call can read it back before replacing it. The tally then lives exactly as long as the notification does, so it needs no separate reset. The builder already has setAutoCancel(true), so a tap removes the notification, and a swipe does the same.

The reading goes into a small private helper, shownCount, which looks for the given id among the active notifications and returns 0 if it is not there. It has to run before the post, since posting under the same id overwrites the very value being read. A notification left over from a build that never set a number simply reads as 0, so the first batch after an update is announced without a total rather than with a wrong one. I also clamp the value at zero, which is cheap and keeps the addition honest.

For the text I leave the existing sentence alone and append to it only when the earlier count is above zero. A first notification for 3 requests therefore has the same wording as now: earlier is 0, total is 3, and message is just text. Putting the total in place of the batch size would be shorter, but it would claim that all five are new, which is not what the second event means. Keeping both figures tells the user what just happened and what is still waiting. On a narrow screen the collapsed line may cut the second sentence off, which I accept because the batch size still comes first.

The private notify gains an eventCount parameter that defaults to 0, and the builder calls setNumber only for a positive value. The sound test and the upload notice do not pass it, so no number is set for them. I deliberately leave uploads out of the tally: adding their counts together would need a decision about what a total of finished uploads means to the user, and that is a separate question. The visible side effect for Hi-Res is that launchers which show a figure on the icon can now show the total.

Two callers also mean two possible threads. Reading the shown count, adding to it and posting is a read-modify-write sequence, and if the service and the worker run it together, both could read 3 and one batch would vanish from the total. Marking notifyHiResRequest as @Synchronized closes that gap, provided both run in the same process, which is probably the case but worth confirming. The system also handles a post on its own side, so two calls in immediate succession deserve a check on a device.

There is one assumption I cannot settle here. If the service and the worker can both announce the same request, the old behaviour hid it, because the second notification just replaced the first, whereas a sum would count it twice. They probably share a record of requests already seen, given the names fresh and newItems, but that still has to be checked before relying on the total.

Some cases fall out without extra handling. A count of 0 or less still returns before anything is posted, so an earlier notification and its number stay as they are. If the user has switched notifications off, nothing is shown, the helper finds nothing, and the text is the plain batch sentence. If the user opens the app from the launcher rather than through the notification, it stays in the shade and keeps counting; the total describes the unopened notification, not the state of each request.

A test should pin the sequence rather than single calls. Posting 3 and then 2 should leave one active notification under the Hi-Res id, with number 5 and a text containing both 2 and 5. Cancelling it and posting 2 again should give number 2 and no total sentence. Posting 3 and then 0 should leave the first untouched. A sound test posted in between should neither change the Hi-Res number nor carry one of its own.

@@ -3,7 +3,9 @@
  * all on one high-importance channel. Each public entry point first makes sure the channel exists,
  * then builds its text and passes it to the private notify. That method adds a tap intent back to
  * MainActivity, logs the permission and channel state, then posts. Each kind has its own fixed id,
- * so a repeat replaces the earlier notification of that kind instead of stacking.
+ * so a repeat replaces the earlier notification of that kind instead of stacking. A Hi-Res repeat
+ * also takes over the count of the notification it replaces, as long as that one is still shown,
+ * so requests the user has not opened yet are not lost from view.
  */
 package com.mimevex.android.data
 
@@ -53,6 +55,16 @@
         notify(context, UPLOAD_DONE_ID, "MimeVex — Upload selesai", text)
     }
 
+    /**
+     * Announces [count] new Hi-Res requests. If an earlier Hi-Res notification is still shown, the
+     * text also names the total of both. For example, 3 requests followed by 2 more gives a message
+     * with 2 new ones and a total of 5. Tapping or dismissing the notification starts the total
+     * afresh.
+     *
+     * Synchronized because the shown count is read and then replaced, and more than one background
+     * component calls this.
+     */
+    @Synchronized
     fun notifyHiResRequest(context: Context, count: Int) {
         // Returns before touching the channel, so a count of 0 posts and logs nothing.
         if (count <= 0) return
@@ -62,7 +74,21 @@
         } else {
             "Ada $count permintaan Hi-Res baru dari FotoYu."
         }
-        notify(context, HIRES_REQUEST_ID, "MimeVex — Permintaan Hi-Res", text)
+        // Posting replaces the notification that is still shown, so its count is read first.
+        val earlier = shownCount(context, HIRES_REQUEST_ID)
+        val total = earlier + count
+        val message = if (earlier > 0) {
+            "$text Total $total permintaan belum dibuka."
+        } else {
+            text
+        }
+        notify(
+            context,
+            HIRES_REQUEST_ID,
+            "MimeVex — Permintaan Hi-Res",
+            message,
+            eventCount = total
+        )
     }
 
     fun notifyTestSound(context: Context) {
@@ -80,7 +106,18 @@
         )
     }
 
-    private fun notify(context: Context, id: Int, title: String, text: String) {
+    /**
+     * Builds and posts one notification. A positive [eventCount] is stored as the notification's
+     * number, where [shownCount] finds it again and launchers may show it on the app icon. The
+     * default of 0 leaves the number unset.
+     */
+    private fun notify(
+        context: Context,
+        id: Int,
+        title: String,
+        text: String,
+        eventCount: Int = 0
+    ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(context, MainActivity::class.java).apply {
             // When a MainActivity is already on top, these flags reuse that instance rather than
@@ -104,6 +141,10 @@
             .setCategory(NotificationCompat.CATEGORY_EVENT)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .apply {
+                // Only kinds that keep a running total carry a number.
+                if (eventCount > 0) setNumber(eventCount)
+            }
             .build()
 
         // State is logged before posting, at WARN when notifications are off because the post will
@@ -116,6 +157,20 @@
             "NOTIFICATION_POST id=$id enabled=$appEnabled channel=${channel?.id ?: "legacy"} importance=${channel?.importance ?: -1} sound=${channel?.sound != null} title=$title"
         )
         manager.notify(id, notification)
+    }
+
+    /**
+     * Returns how many events the notification with this id stands for while it is still shown.
+     * The result is 0 when it was never posted, or has been tapped or dismissed since, and also
+     * when it was posted without a number.
+     *
+     * The system keeps this state together with the notification, so it outlives the app process
+     * and needs no reset of its own.
+     */
+    private fun shownCount(context: Context, id: Int): Int {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull { it.id == id } ?: return 0
+        return shown.notification.number.coerceAtLeast(0)
     }
 
     private fun createEventChannel(context: Context) {
